The time picker on the video appointment screen forgets what the user has chosen. Tapping the date field again after confirming a time opens the wheels on today and the current time, so a small correction means choosing everything again. Inside the picker, changing the date throws away the hour and minute, and changing the hour throws away the minute.

The picker should open on the last confirmed time, and changing one wheel should keep the others' settled values wherever they can still be offered. Times already past must stay unavailable, cancelling must change nothing, and the submitted date format must stay the same.

The picker loses the user's choice in two ways, and both come from the same habit: every load puts its wheel back on the first item. A tap on the date field builds a new DatePicker, which knows nothing about the time confirmed before it. Within one picker, setWheelData ends with v.currentItem = 0, so each reload in the cascade also discards the position of the wheel it refills.

The cascade itself is right and should stay. The hours depend on the date and the minutes depend on the date and the hour, because today's lists start at the current time. What is wrong is only where each wheel stands after its list has been replaced. So the fix is to give every load a value to look for and to fall back to the first item when that value is not in the new list.

I could keep one DatePicker alive and show it again, but its lists would still start at the time when it was built. A picker opened at 14:37 and shown again at 16:00 would offer hours that are already gone. Building a new one on every tap keeps the lists fresh, so I keep that and carry only the chosen values across.

Remembering wheel positions instead of values would not work either. The hour list for today starts at the current hour, so index 0 can mean 14 for today and 00 for tomorrow. A value such as "09" means the same in both lists. Both lists are zero-padded, which makes a plain string comparison enough.

The last confirmed time therefore lives in the activity as three nullable strings: chosenDate, chosenHour and chosenMinute. The select listener writes them next to dateStr, from the same datePart, hour and minute that it has just put into that string. Cancelling does not go through that code, so a cancelled picker leaves them as they were. The dateStr line does not change, so the submitted format stays exactly as it is.

I could instead recover the three parts from dateStr when the picker opens. That would make the picker take apart a string whose shape is meant for the request, when the listener has already separated the parts. Three small fields are simpler and do not tie the picker to that format.

Inside the picker I want a second pair of values, wantedHour and wantedMinute, which start from the confirmed ones. They follow what the user settles on while scrolling, and they belong to one DatePicker, so they disappear with it on cancel. The hour listener updates wantedHour before it reloads the minutes. The minute wheel has no listener today, so it needs one whose only job is to update wantedMinute.

I deliberately do not overwrite these two values when a list forces a fallback. Suppose the clock says 14:37 and the user has settled on tomorrow at 09:05. Moving to today cannot offer 09, so the hour wheel shows 14, and the minutes run from 37 to 59, so the minute wheel shows 37. Moving back to tomorrow finds "09" and "05" again, because the fallback has not replaced them. Under the present code, each of those two moves puts both wheels on their first items, so the trip ends at 00 and 00.

Reopening with the same numbers shows the main gain. After tomorrow at 09:05 is confirmed at 14:37, the present code opens the next picker on today, 14 and 37. With the lookup, chosenDate is found in the date list, the hours for that day run from 00 to 23 so "09" is at index 9, and the minutes run from 00 to 59 so "05" is at index 5. Confirming straight away then gives the same dateStr, ending in 09:05:00.

The simpler move inside one day improves too. With the clock still at 14:37, a user on today who settles on minute 50 and then moves the hour from 14 to 15 gets minute 00 at present. With wantedMinute the reload finds "50" at index 50 and the wheel stays there. A user who has not touched the minute wheel and has confirmed nothing still has null in wantedMinute. Null matches no item, so the first-time behaviour is what it is today.

The fallback also covers a confirmed time that has gone by. If today at 14:40 is confirmed and the picker is reopened at 15:10, hour 14 is not offered, so the hour wheel stands on 15, while "40" is still in the minute list and is kept. The wheels then show 15:40, which is selectable and not past. A confirmed date that has dropped out of the list leads back to today. I accept that each wheel decides for itself, because the rule is easy to state and never produces a value outside its list.

Each load must also pass the right item to the next one. At present loadDates calls loadHours with item 0 and loadHours calls loadMinutes with item 0, which is correct only because setWheelData resets the wheel. Once a wheel can open elsewhere, both calls have to use the position just set; otherwise the minutes would be computed for an hour that the wheel does not show. The hour and minute loads also repeat the same padding loop, so I fold that into one helper. A shared source for the padding matters more now that values are compared across lists.

Two assumptions about code outside this screen deserve a check. Setting currentItem on a WheelView probably does not call its selection listener; if it did, a fallback would overwrite the wanted value and the trip back to tomorrow would lose 09:05, though nothing past would become selectable. datePart also has to equal the date item's value, which holds as long as DateUtils.yearFormat produces no space, as it probably does not. The signatures of loadHours and loadMinutes stay the same, and so does launch, which ChattingActivity2 uses to open the screen.

A test should confirm tomorrow at 09:05, open the picker again and check that all three wheels stand on that time and that confirming leaves dateStr unchanged. It should move such a picker to today and back, with a clock later than 09:05, and expect the first offered hour and then 09:05 again. A third case should scroll, cancel and reopen, and expect the confirmed time instead of the scrolled one. The first opening, with nothing confirmed, should still land on today and the current time.

@@ -5,7 +5,9 @@
  * members into invite targets and posts an AppointmentFormReq through mHttp, and the handler
  * subscribed in init shows a toast and closes the screen when an AppointmentFormRes arrives.
  * DatePicker fills its wheels in a cascade: a date choice reloads the hours, and an hour choice
- * reloads the minutes, with today's lists starting at the current time.
+ * reloads the minutes, with today's lists starting at the current time. It opens on the time that
+ * was confirmed last, and a reload keeps the hour and minute the user settled on wherever the new
+ * lists still offer them.
  */
 package info.cd120.app.doctor.online.videoappoint
 
@@ -57,6 +59,14 @@
      * as no date chosen.
      */
     var dateStr = ""
+    /**
+     * The parts of the last confirmed time, in the form the wheels use as values. All three are
+     * null until a time is confirmed. Only a confirmation writes them, so a cancelled picker leaves
+     * them as they were and they always describe the same time as dateStr.
+     */
+    private var chosenDate: String? = null
+    private var chosenHour: String? = null
+    private var chosenMinute: String? = null
     private var remarkStr = ""
     /**
      * Replaced as a whole on each successful participant result and read on submit to build the
@@ -92,8 +102,9 @@
             }
 
         })
-        // A new DatePicker is built on every tap, so the wheels restart from today and the current
-        // time and do not keep an earlier choice.
+        // A new DatePicker is built on every tap, so its lists never offer a time that had passed
+        // before the tap. It opens on the last confirmed time as far as those lists still have it,
+        // and on today and the current time when nothing is confirmed yet.
         date.setOnClickListener {
             DatePicker().show()
         }
@@ -181,6 +192,14 @@
         private val w1: WheelView
         private val w2: WheelView
         private val w3: WheelView
+        /**
+         * The hour and minute the wheels should stand on after a reload. They start from the
+         * confirmed time and follow the user's scrolling. A list that lacks the value shows its
+         * first item but does not change these, so going back to a fuller list restores the choice.
+         * Null means no choice yet, which also gives the first item.
+         */
+        private var wantedHour: String? = chosenHour
+        private var wantedMinute: String? = chosenMinute
 
         fun show() {
             pickerView.show()
@@ -212,6 +231,10 @@
                     val minute = data3s?.get(options3).toString().split("分")[0]
                     date.text = optionsText
                     dateStr = "$datePart $hour:$minute:00"
+                    // Kept for the next DatePicker, which opens on these values.
+                    chosenDate = datePart
+                    chosenHour = hour
+                    chosenMinute = minute
                     date.setTextColor(ContextCompat.getColor(mThis, R.color.c63))
                     checkButton()
                 }
@@ -222,6 +245,13 @@
             w1 = pickerView.findViewById(R.id.options1) as WheelView
             w2 = pickerView.findViewById(R.id.options2) as WheelView
             w3 = pickerView.findViewById(R.id.options3) as WheelView
+            // No wheel depends on the minutes, so this listener only remembers the choice. It reads
+            // data3s when it fires, so one registration serves every reload.
+            w3.setOnItemSelectedListener(object : OnItemSelectedListener {
+                override fun onItemSelected(index: Int) {
+                    wantedMinute = data3s!![index].value
+                }
+            })
             // Runs last because it needs w1, w2 and w3 assigned.
             loadDates()
         }
@@ -237,17 +267,24 @@
                 data1s!!.add(DateBean(DateUtils.yearFormat.format(calendar.time),
                         "  " + getWeekDay(calendar)))
             }
-            setWheelData(w1, data1s!!)
+            // Opens on the confirmed date, or on today when nothing is confirmed yet or the
+            // confirmed day is no longer in the list.
+            val start = positionOf(data1s!!, chosenDate)
+            setWheelData(w1, data1s!!, start)
             // Selecting a date rebuilds the hours, and through loadHours also the minutes.
             w1.setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     loadHours(data1s!![index].value)
                 }
             })
-            // The initial fill uses today, matching the wheel's reset to index 0.
-            loadHours(data1s!![0].value)
-        }
-
+            // The initial fill uses the date the wheel opens on.
+            loadHours(data1s!![start].value)
+        }
+
+        /**
+         * Fills the hour wheel for selectedDate and then the minutes that belong to it. The wheel
+         * stands on wantedHour when the new list has it, otherwise on the first hour.
+         */
         fun loadHours(selectedDate: String) {
             val calendar = Calendar.getInstance()
             val sysDate = DateUtils.yearFormat.format(calendar.time)
@@ -259,32 +296,27 @@
                 minHour = calendar[Calendar.HOUR_OF_DAY] // 获取当前小时
             }
             // 初始化时钟，最小为当前小时，最大为23：59
-            data2s = ArrayList()
-            var i = minHour
-            while (i <= 23) {
-                val str: String = if (i < 10) {
-                    "0$i"
-                } else {
-                    "$i"
-                }
-                data2s!!.add(DateBean(str, "点"))
-                i++
-            }
-            setWheelData(w2, data2s!!)
+            data2s = numberItems(minHour, 23, "点")
+            val start = positionOf(data2s!!, wantedHour)
+            setWheelData(w2, data2s!!, start)
             // The listener captures this call's selectedDate, and the next loadHours call replaces
             // it.
             w2.setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(i: Int) {
-                    loadMinutes(selectedDate,
-                            data2s!![i].value)
+                    val hour = data2s!![i].value
+                    wantedHour = hour
+                    loadMinutes(selectedDate, hour)
                 }
             })
-            // setWheelData resets the hour wheel to index 0, so the minutes are loaded for the
-            // first hour.
-            loadMinutes(selectedDate,
-                    data2s!![0].value)
-        }
-
+            // The minutes must match the hour the wheel now shows, which is not always the first
+            // one and not always wantedHour.
+            loadMinutes(selectedDate, data2s!![start].value)
+        }
+
+        /**
+         * Fills the minute wheel for the hour given as value on selectedDate. The wheel stands on
+         * wantedMinute when the new list has it, otherwise on the first minute.
+         */
         fun loadMinutes(selectedDate: String, value: String) {
             val calendar = Calendar.getInstance()
             val sysDate = DateUtils.yearFormat.format(calendar.time)
@@ -294,18 +326,8 @@
                     value.toIntOrNull() == calendar[Calendar.HOUR_OF_DAY]) {
                 minSecond = calendar[Calendar.MINUTE]
             }
-            data3s = ArrayList()
-            var i = minSecond
-            while (i <= 59) {
-                val str: String = if (i < 10) {
-                    "0$i"
-                } else {
-                    "$i"
-                }
-                data3s!!.add(DateBean(str, "分"))
-                i++
-            }
-            setWheelData(w3, data3s!!)
+            data3s = numberItems(minSecond, 59, "分")
+            setWheelData(w3, data3s!!, positionOf(data3s!!, wantedMinute))
         }
 
         private fun getWeekDay(cal: Calendar): String {
@@ -323,13 +345,40 @@
             }
         }
 
-        private fun setWheelData(v: WheelView, datas: List<DateBean>) {
-            // Every call installs a fresh adapter and resets the selection to the first item,
-            // which the cascade loads rely on.
+        /**
+         * The numbers from first to last, both included, as wheel items. They are zero-padded below
+         * 10 in every list, so a value taken from one list can be looked up in another.
+         */
+        private fun numberItems(first: Int, last: Int, label: String): MutableList<DateBean> {
+            val items = ArrayList<DateBean>()
+            for (number in first..last) {
+                val str: String = if (number < 10) {
+                    "0$number"
+                } else {
+                    "$number"
+                }
+                items.add(DateBean(str, label))
+            }
+            return items
+        }
+
+        /**
+         * The index of the item whose value is wanted, or 0 when wanted is null or not offered.
+         * Values are compared and not positions, because today's lists start later than those of
+         * other days.
+         */
+        private fun positionOf(datas: List<DateBean>, wanted: String?): Int {
+            val index = datas.indexOfFirst { it.value == wanted }
+            return if (index >= 0) index else 0
+        }
+
+        private fun setWheelData(v: WheelView, datas: List<DateBean>, position: Int) {
+            // Every call installs a fresh adapter, so the position is always set again after it.
+            // The date and hour loads fill the next wheel from this same position.
             val adapter = ArrayWheelAdapter(datas)
             v.adapter = adapter
             v.requestLayout()
-            v.currentItem = 0
+            v.currentItem = position
         }
     }
 
